The press feedback and the conditional show/hide helpers repeat themselves. `pushedIn` and `pushedOut` have the same body apart from the scale, the duration and the interpolator, and each installs an animation listener that does nothing of its own. `visibleOrInvisible` and `visibleOrGone` differ only in how the view ends up hidden. Anyone adjusting one has to remember its twin.

Each behaviour should be written once, so that the pairs cannot drift apart. All public signatures, defaults, scales, timings, interpolators and the handling of a null `show` must stay as they are, so no caller notices a difference.

`pushedIn` and `pushedOut` are the same function with different numbers. Both branch on `animate`. The animated branch goes through `animate()` twice, once for `scaleY` and once for `scaleX`, and repeats the interpolator and the duration each time. The other branch assigns both scale properties directly. Only three values really vary: 0.95f, 160 ms and `AccelerateInterpolator` for the press, against 1.0f, 120 ms and `DecelerateInterpolator` for the release.

That layout makes small adjustments fragile. The press scale appears four times in `pushedIn`: once per axis in the animated branch and once per axis in the immediate one. Changing it in three of those places gives a view that shrinks unevenly, or one whose pressed size depends on whether the caller asked for animation. The duration and the interpolator are each written twice for a single movement.

The two chains also suggest that the axes are animated independently, which is not the case. `View.animate()` returns the same `ViewPropertyAnimator` for a given view every time, so the second chain sets the interpolator and the duration again on the object that the first one configured. Property animations requested together on that object start together. One chain that sets the interpolator, `scaleY`, `scaleX` and the duration therefore describes the same animation. I keep `scaleY` ahead of `scaleX` and set the listener last, so the order of calls that matters on an already running animator does not move.

The listener needs more care than the rest. Its `onAnimationStart` only calls super, which is empty in `AnimatorListenerAdapter`, so it looks like something I could simply drop. It does have an effect, though: `setListener` holds a single listener, so installing an empty one displaces whatever was there before. The fades run on the same animator and probably leave a listener behind that changes visibility. Without any `setListener` call, a later press could trigger that old visibility change. I therefore pass null to `setListener`, which displaces the old listener just as the empty one does and creates no object for it. This deserves a comment, because the call is easy to mistake for a leftover.

So I move the whole body into one private extension, `scaleTo`, which takes the scale, the duration, the interpolator and the `animate` flag. `pushedIn` and `pushedOut` shrink to one call each, with their values side by side. The interpolator parameter is typed as `TimeInterpolator`, the type that `setInterpolator` accepts, and that needs one new import. The flag has no default in the helper, so neither public function can forget to pass it on.

Two examples check the equivalence. `pushedIn()` animates both axes to 0.95f over 160 ms with an accelerating curve today, and `scaleTo(0.95f, 160, AccelerateInterpolator(), true)` requests exactly that. `pushedOut(false)` sets `scaleX` and `scaleY` to 1.0f at once today, and the new immediate branch assigns the same value to both. The one internal difference is that an interpolator object is now created in the immediate case as well and then goes unused. I accept that small allocation, because passing a factory lambda would make the calls harder to read for no visible gain.

The second pair has the same problem on a smaller scale. `visibleOrInvisible` and `visibleOrGone` both unwrap `show` with `let`, call `visible` for true and pick a way of hiding for false. `invisible` is itself just `hide(View.INVISIBLE, animate)`, so the real difference is the visibility constant. A private `showOrHide` that takes this constant and calls `hide` directly covers both. `gone` should be the matching forward with `View.GONE`, which I confirm before relying on it.

With that in place, `visibleOrGone(false)` reaches `hide(View.GONE, true)` instead of going through `gone(true)`. `visibleOrInvisible(true, false)` still calls `visible(false)` and leaves the target alpha at its default. For `visibleOrGone(null)` the safe call skips the block, so nothing on the view is touched, exactly as now. That null case is why I keep `show?.let` in the helper and do not turn the argument into a plain Boolean, which would force a choice between showing and hiding.

I considered going further and passing a hiding function such as `View::gone` instead of the constant. An `Int` is what `hide` already takes, so it fits the existing code better and needs no function type. Nor do I fold the press and show/hide helpers into one general animation helper. One moves scale and the other decides visibility, and a shared function would need parameters that only half of its callers use.

Tests should pin down the values that are now written once. After `pushedIn(false)` both scales are 0.95f, and after `pushedOut(false)` both are 1.0f. `visibleOrInvisible(false, false)` ends in `View.INVISIBLE`, `visibleOrGone(false, false)` ends in `View.GONE`, and null leaves the current visibility alone in both. The most valuable case sets a recording listener on `view.animate()`, calls `pushedIn()` and checks that the listener is not notified when the press animation starts, because that is the behaviour a future cleanup could lose most easily.

@@ -8,40 +8,38 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 
 fun View.pushedIn(animate: Boolean = true) {
-	if (animate) {
-		// Press-in runs 160 ms accelerating, release runs 120 ms decelerating.
-		animate().setInterpolator(AccelerateInterpolator()).scaleY(0.95f).setDuration(160)
-		animate().setInterpolator(AccelerateInterpolator()).scaleX(0.95f).setDuration(160).setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
-				super.onAnimationStart(animation)
-				
-			}
-		})
-	}
-	else {
-		scaleX = 0.95f
-		scaleY = 0.95f
-	}
+	// Press-in runs 160 ms accelerating, release runs 120 ms decelerating.
+	scaleTo(0.95f, 160, AccelerateInterpolator(), animate)
 }
 
 fun View.pushedOut(animate: Boolean = true) {
+	scaleTo(1.0f, 120, DecelerateInterpolator(), animate)
+}
+
+/**
+ * Brings both axes to the same scale. duration (in ms) and interpolator only matter when animate
+ * is true.
+ */
+private fun View.scaleTo(scale: Float, duration: Long, interpolator: TimeInterpolator, animate: Boolean) {
 	if (animate) {
-		animate().setInterpolator(DecelerateInterpolator()).scaleY(1.0f).setDuration(120)
-		animate().setInterpolator(DecelerateInterpolator()).scaleX(1.0f).setDuration(120).setListener(object : AnimatorListenerAdapter() {
-			override fun onAnimationStart(animation: Animator) {
-				super.onAnimationStart(animation)
-				
-			}
-		})
+		// A view has a single animator, so the listener of an earlier fade is cleared here;
+		// otherwise the press would fire its visibility change.
+		animate()
+			.setInterpolator(interpolator)
+			.scaleY(scale)
+			.scaleX(scale)
+			.setDuration(duration)
+			.setListener(null)
 	}
 	else {
-		scaleX = 1.0f
-		scaleY = 1.0f
+		scaleX = scale
+		scaleY = scale
 	}
 }
 
@@ -67,16 +65,20 @@
 }
 
 fun View.visibleOrInvisible(show: Boolean?, animate: Boolean = true) {
-	show?.let {
-		if (it) visible( animate )
-		else invisible(animate)
-	}
+	showOrHide(show, View.INVISIBLE, animate)
 }
 
 fun View.visibleOrGone(show: Boolean?, animate: Boolean = true) {
+	showOrHide(show, View.GONE, animate)
+}
+
+/**
+ * Shows the view for true, hides it with hidingStrategy for false and leaves it alone for null.
+ */
+private fun View.showOrHide(show: Boolean?, hidingStrategy: Int, animate: Boolean) {
 	show?.let {
-		if (it) visible( animate )
-		else gone(animate)
+		if (it) visible(animate)
+		else hide(hidingStrategy, animate)
 	}
 }
 
